The position and slat sliders in the custom action panel do not reliably show what was stored or chosen. When an existing event has only one stored slider value, the slider ignores it. Switching on a slider that has nothing stored shows an unrelated number. Choosing custom again can hide a slider whose switch is still on, show it twice, or undo a switch the user turned off.

Each slider should start from its own stored value, or from half its maximum if it has none. What the user sets should survive switching off and on and reopening the panel.

The custom panel has two sections, position and slat, and each builds its slider from scratch whenever it is switched on or the panel is opened while the stored variable targets its attribute. Two things go wrong: the number a fresh slider starts from, and what happens to a section when the panel is opened a second time. Both come from the same gap. The code looks at the stored variable in too coarse a way and never looks at what the user has already done on this screen.

The starting number comes first. On the detail screen both builders ask whether typeCustom.getValues() has more than one entry. If it does, they search the type list for their own attribute type and take the value at the matching index. If it does not, they take typeCustom.getValue(), the plain value, without asking what that value belongs to. A list holding exactly one entry therefore lands in the plain branch, although the entry sits in the list under its own type.

Take a variable with types [15], values [70] and a plain value of -1, and a position attribute of type 15 with a maximum of 100. Under the present lines the size is 1, so the position slider is asked to go to -1 and the stored 70 is never used. Under the new lines index 0 is found for type 15 and the slider starts at 70. With types [15, 113] and values [70, 30], both sliders find their own entries today and still do, at 70 and 30.

The same variable shows the second fault when the user switches on the slat section by hand. Nothing is stored for the slat, yet today its slider is also sent to -1, a number that says nothing about slats. With a slat maximum of 90 the new lines give 45, the start a slider on a new event already gets. There is also a sharper variant: if the list has two or more entries and none matches, foundID stays at -1 and is passed to get, which throws. Such a list is probably rare, but the search should not depend on that.

So the rule has to be about the attribute, not about the length of the list. I look up the attribute's type with indexOf and use the value at that index if it exists. If there is no such entry, the plain value counts only when the variable's single attribute type equals the slider's. Failing that, the start is half the maximum. I also check the index against the size of the value list, because the two lists are separate objects and a short one should lead to a default rather than an exception.

On a new event the stored variable is not consulted for the starting number today, and I keep it that way by leaving the lookup behind isDetailScreen. The default also stays the integer half of the maximum, so a range of 20 to 100 still starts at 50 and not at 60. That midpoint is debatable, but changing it would alter every new event and has nothing to do with the problem here.

The second fault is in opening the panel again. Each section first sets its slider layout to GONE and then shows it only if the stored variable targets the attribute. Suppose a user on a new event switches position on, drags it to 80 and picks custom once more. The variable still knows nothing about position, so the slider stays hidden while the switch remains on. The commit step probably goes by the switch, so the user would be sending a value that can no longer be seen.

When the variable does target the attribute, the opposite happens. The condition is true every time the panel opens, so another slider is built and added to parentLayout beside the one already there. And if the user has deliberately switched the section off, the same condition switches it back on. In each case the stored state overrules a choice made a moment ago on the screen.

What I need is a sign that the user has already been at work in a section, and the seekbar fields provide it. positionSeekbar and slatSeekbar are null until their section is first built, and they keep their reference after the view is taken out of the layout. So the stored variable decides only while the field is null; after that the switch decides alone. The hosting activity creates a new fragment through the plain constructor, so these fields start out null for each new screen and an existing event is still prefilled on first opening.

The same fields solve the lost value when a section is switched off and on. Today a new event with a maximum of 100 and a slider moved to 80 comes back at 50, because the rebuilt slider knows only the default. If the previous seekbar exists, its progress is the most recent statement of what the user wants, so it takes precedence over both the stored value and the default, and the slider comes back at 80. The attribute behind a section is the same one throughout, so the old progress fits the new range.

Order matters here. Both builders assign the field before they set the progress, so reading the old value at the point where progress is set today would read the new, untouched seekbar. I therefore fix the starting number at the top of each builder, before the field is overwritten, and apply it where progress is applied now. Clearing parentLayout just before the wrapper is added then guarantees one slider, whichever path led there. The comment there already describes that container as what is emptied when the switch goes off, so emptying it should be safe; whether the layout file puts anything else into it still has to be checked.

An alternative would be to write the slider value back into typeCustom whenever a section is switched off and keep the variable as the only source. I decide against it because the dropdown choices probably clear or reuse that object as well, and a half-finished slider position would then mix with what is about to be sent. Hiding and showing the existing seekbar instead of rebuilding it would also work, but it changes the switch listeners in both sections for the same result. I could also merge the two builders, which are close to identical, yet that is a larger rearrangement with no visible effect, so I share only the two decisions that are wrong today: whether a section is stored, and where its slider starts.

One consequence deserves a thought. After open, close or none is picked and then custom again, a section whose switch is still on now comes back with its slider visible and the last value in place. That follows from letting the switch speak for the user, and it makes the screen agree with itself. The setChecked(true) call is harmless there, since setting an already checked switch changes nothing and fires no listener.

Tests should pin the starting value for these cases: one list entry for the attribute, two entries, an entry only for the other attribute, a plain value with a matching type, and a new event. For the panel they should open custom twice and check that there is exactly one slider per switched-on section, that a value of 80 is still 80, and that a stored section switched off by hand stays off. A last case should switch a section off and on and find the same value again.

@@ -80,6 +80,10 @@
      * it before use.
      */
     private LinearLayout customLayout;
+    /**
+     * Both seekbars stay null until their section is first switched on. Afterwards they keep the
+     * value the user last set, even while the section is switched off.
+     */
     IndicatorSeekBar positionSeekbar;
     IndicatorSeekBar slatSeekbar;
     /**
@@ -542,7 +546,8 @@
 
     /**
      * Shows the position section with its slider hidden; it is prefilled and switched on when the
-     * stored variable already targets the position attribute type.
+     * stored variable already targets the position attribute type, or when the switch is still on
+     * from an earlier opening of the panel.
      */
     private void setPositionLayout()
     {
@@ -555,10 +560,9 @@
 
         sliderLayout.setVisibility(View.GONE);
 
-        // An existing position setting is either, on the detail screen, a single stored attribute
-        // type equal to the position type, or the position type present in the variable's type
-        // list.
-        if((isDetailScreen && (typeCustom.getAttributeType() == positionAttribute.getAttributeType())) || (typeCustom.getAttributeTypes().contains(positionAttribute.getAttributeType())))
+        // The stored variable decides only until the first seekbar exists; from then on the switch
+        // keeps what the user last chose, also when the panel is opened again.
+        if(positionSwitch.isChecked() || (positionSeekbar == null && isStoredInVariable(positionAttribute)))
         {
             sliderLayout.setVisibility(View.VISIBLE);
             positionSeekbarLayout(parentLayout);
@@ -599,6 +603,9 @@
     private void positionSeekbarLayout(LinearLayout parentLayout)
     {
 
+        // Read first, because the build below replaces the seekbar that may hold the user's value.
+        float startProgress = getStartProgress(positionAttribute, positionSeekbar);
+
         // The casts truncate fractional bounds, e.g. a maximum of 99.5 becomes 99.
         int minValue = (int)positionAttribute.getMinimum();
         int maxValue = (int)positionAttribute.getMaximum();
@@ -646,38 +653,10 @@
         //add arrow at indicator
         indicatorStayLayout.attachTo(positionSeekbar);
 
-        // On the detail screen a variable with several values is searched for the position type
-        // and the value at the same index is used; one with a single value uses its plain value.
-        // New events start at half the maximum.
-        if(isDetailScreen)
-        {
-            if (typeCustom.getValues().size() > 1)
-            {
-                int foundID = -1;
-
-                // Linear search of the type list; the first matching index wins.
-                for(int attrIndex = 0; attrIndex < typeCustom.getAttributeTypes().size(); attrIndex++)
-                {
-                    if(typeCustom.getAttributeTypes().get(attrIndex) == positionAttribute.getAttributeType())
-                    {
-                        foundID = attrIndex;
-                        break;
-                    }
-                }
-
-                positionSeekbar.setProgress(typeCustom.getValues().get(foundID));
-            }
-            else
-            {
-                positionSeekbar.setProgress((float) (typeCustom.getValue()));
-            }
-        }
-        else
-        {
-            // Integer division ignores the minimum: range 0..100 gives 50, and range 20..100 also
-            // gives 50 rather than the midpoint 60.
-            positionSeekbar.setProgress(maxValue/2);
-        }
+        positionSeekbar.setProgress(startProgress);
+
+        // The panel can be opened again while the switch is on; the earlier slider must go first.
+        parentLayout.removeAllViews();
 
         // The wrapper, not the seekbar itself, is the child that removeAllViews clears when the
         // switch turns off.
@@ -698,7 +677,7 @@
 
         sliderLayout.setVisibility(View.GONE);
 
-        if((isDetailScreen && (typeCustom.getAttributeType() == slatAttribute.getAttributeType())) || (typeCustom.getAttributeTypes().contains(slatAttribute.getAttributeType())))
+        if(slatSwitch.isChecked() || (slatSeekbar == null && isStoredInVariable(slatAttribute)))
         {
             sliderLayout.setVisibility(View.VISIBLE);
             setSlatSlider(parentLayout);
@@ -731,6 +710,9 @@
      */
     private void setSlatSlider(LinearLayout parentLayout)
     {
+        // As for the position, read before slatSeekbar is replaced.
+        float startProgress = getStartProgress(slatAttribute, slatSeekbar);
+
         int minimum = (int)slatAttribute.getMinimum();
         int maximum = (int)slatAttribute.getMaximum();
 
@@ -774,36 +756,54 @@
         //add arrow at indicator
         indicatorStayLayout.attachTo(slatSeekbar);
 
+        slatSeekbar.setProgress(startProgress);
+
+        parentLayout.removeAllViews();
+        parentLayout.addView(indicatorStayLayout);
+    }
+
+    /**
+     * True when the stored variable targets the attribute: either, on the detail screen, as its
+     * single attribute type, or as an entry of its type list.
+     */
+    private boolean isStoredInVariable(Attribute attribute)
+    {
+        return (isDetailScreen && (typeCustom.getAttributeType() == attribute.getAttributeType()))
+                || typeCustom.getAttributeTypes().contains(attribute.getAttributeType());
+    }
+
+    /**
+     * Picks the value a slider starts from: what the user last set on this screen, otherwise on
+     * the detail screen the value stored for the attribute, otherwise half the maximum.
+     * previousSeekbar is the one built earlier for the same attribute, or null.
+     */
+    private float getStartProgress(Attribute attribute, IndicatorSeekBar previousSeekbar)
+    {
+        if(previousSeekbar != null)
+        {
+            return previousSeekbar.getProgress();
+        }
+
         if(isDetailScreen)
         {
-            // The slat value is found by searching the type list for slatAttribute's type and
-            // reading the value at that index.
-            if(typeCustom.getValues().size() > 1)
-            {
-                int foundID = -1;
-
-                for(int attrIndex = 0; attrIndex < typeCustom.getAttributeTypes().size(); attrIndex++)
-                {
-                    if(typeCustom.getAttributeTypes().get(attrIndex) == slatAttribute.getAttributeType()){
-                        foundID = attrIndex;
-                        break;
-                    }
-                }
-
-                slatSeekbar.setProgress(typeCustom.getValues().get(foundID));
-            }
-            else
-            {
-                slatSeekbar.setProgress((float)(typeCustom.getValue()));
-            }
-        }
-        else
-        {
-            // E.g. a maximum of 90 gives a starting progress of 45.
-            slatSeekbar.setProgress(maximum/2);
-        }
-
-        parentLayout.addView(indicatorStayLayout);
+            // Types and values are index-aligned, so a single stored entry is found the same way
+            // as one of several.
+            int storedIndex = typeCustom.getAttributeTypes().indexOf(attribute.getAttributeType());
+            if(storedIndex >= 0 && storedIndex < typeCustom.getValues().size())
+            {
+                return typeCustom.getValues().get(storedIndex);
+            }
+
+            // Without a list entry the plain value counts only if it belongs to this attribute.
+            if(typeCustom.getAttributeType() == attribute.getAttributeType())
+            {
+                return (float)(typeCustom.getValue());
+            }
+        }
+
+        // Integer division ignores the minimum: range 0..100 gives 50, and range 20..100 also
+        // gives 50 rather than the midpoint 60.
+        return (int)attribute.getMaximum() / 2;
     }
 
     /**
